The query class repeats itself in ways that make it easy to change one copy and forget the other. The no-argument `execute(int)` repeats the whole close, prepare and run sequence and its exception wrapping from `execute(String, Vector, int)`. In `prepare`, the two array arguments are cast, checked for emptiness and passed to the template by two copy-pasted blocks. Each shared step should live in one place. Callers must see exactly the same error codes, messages and argument order as today, including when a close fails or an argument has the wrong type.

Two public entry points run the query themselves, and the other two `execute` overloads delegate to them. `execute(int)` calls `closeStatements`, then `prepare`, then `executeQuerys`. It rethrows `GcqsQuerySystemException` unchanged and wraps any `SQLException` with code -1. `execute(String, Vector, int)` does the same, with one difference: after `closeStatements` succeeds it stores the method name and argument vector it was given. The try block and the two catch clauses are otherwise copied word for word.

The simplest way to remove that copy is to have `execute(int)` delegate to the three-argument form, passing `strMethodName` and `vArguments`. Java evaluates the two field reads before the callee runs. `closeStatements` only touches `strError`, `preparedStatement` and the connection through `closeConnections`. So the callee assigns back exactly the values the fields already hold, and the sequence of calls and exceptions is unchanged.

There is one ordering detail to check. When `closeStatements` throws, the three-argument form skips the assignment. `execute(int)` never changed the fields anyway, so that case also looks the same from outside. I prefer this to a private helper with a boolean "replace arguments" flag, because a flag would add a parameter only to express what the delegation already does for free.

The second copy is in `prepare`. Elements 1 and 2 of the block each get `bArrayExpected = true`, a cast to `String []` with a zero-length test that throws code 19 "Empty arrays not allowed", and then a second identical cast for `setArgumentArray`. I want one small private method that takes the block and an index, casts once, throws code 19 for an empty array and returns the array. `prepare` then sets `bArrayExpected = true` once and calls the template with the returned arrays for index 1 and index 2.

The code 11 mapping must keep working. A `ClassCastException` raised inside the new method is not caught there, so it propagates to the existing catch in `prepare`. That catch reads `bArrayExpected`, which is still true, and reports 11 "An array value was expected" as before. The order is also preserved: element 1 is checked and handed to the template before element 2 is looked at.

Take the block {"5", new String[]{"A"}, new String[0]}. Today element 1 is set on the template and element 2 fails with code 19. After the refactor, element 1 is returned and set, then the helper throws 19 for element 2, so the result is the same. Now take {"5", "A", new String[]{"M"}}. Today the cast of element 1 fails while `bArrayExpected` is true, giving code 11. After the refactor the cast inside the helper fails, and the same catch gives 11. A vector with two blocks passed to `init` before `execute(int)` still fails with code 6 from `prepare`, now reached through the delegated call.

Some comments need mending. The comment about `closeStatements` freeing the statement and the pooled connection moves to the three-argument method, because that is now the only place where the call appears. The comment there about storing arguments only after a successful close should say that `execute(int)` passes the stored values back in. The "empty array fails with code 19" remark moves to the helper's own comment, together with a note that `ClassCastException` is left for `prepare` to report.

A test should pin down several cases:
- Calling `execute(int)` after `init` runs the same query as `execute(String, Vector, int)` with the same values.
- An empty first array yields code 19 before the third element is examined.
- A String where an array is expected yields code 11.
- A String array where the first String is expected yields code 12.
- After a failed close, a call through either entry point leaves `strMethodName` and `vArguments` as they were.

@@ -82,32 +82,28 @@
 	}
 
 	public boolean execute(int nScroll) throws GcqsQuerySystemException {
+		// Reruns the stored method name and arguments; closeStatements leaves both untouched, so
+		// passing them back in stores the same values.
+		return execute(strMethodName, vArguments, nScroll);
+	}
+
+
+	public boolean execute(String strMethod, Vector vArgumentsParam)
+		throws GcqsQuerySystemException {
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nScroll)
+		throws GcqsQuerySystemException {
 		try {
 			// Frees the previous statement, its ResultSet and any pooled connection; prepare then
 			// takes a connection again.
 			closeStatements();
-			prepare(nScroll);
-
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex) { throw ex; }
-		catch (SQLException ex) { throw new GcqsQuerySystemException(-1, ex.toString()); }
-	}	
-
-
-	public boolean execute(String strMethod, Vector vArgumentsParam)
-		throws GcqsQuerySystemException {
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nScroll)
-		throws GcqsQuerySystemException {
-		try {
-			closeStatements();
 
 			// Stored only after closeStatements succeeds, so a close failure keeps the old
-			// arguments.
+			// arguments. execute(int) passes the stored values back in, so for it they stay as
+			// they are.
 			strMethodName		= strMethod;
 			vArguments			= vArgumentsParam;
 
@@ -185,15 +181,8 @@
 			PTSQuery0.setArgument (0, ((String)vQueryArgument.elementAt(0)), 1);
 
 			bArrayExpected = true;
-			// An empty array fails with code 19 before it reaches the template.
-			if (((String [])vQueryArgument.elementAt(1)).length == 0)
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			PTSQuery0.setArgumentArray (1, (String [])vQueryArgument.elementAt(1), 0);
-
-			bArrayExpected = true;
-			if (((String [])vQueryArgument.elementAt(2)).length == 0)
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			PTSQuery0.setArgumentArray (2, (String [])vQueryArgument.elementAt(2), 1);
+			PTSQuery0.setArgumentArray (1, getNonEmptyArray(vQueryArgument, 1), 0);
+			PTSQuery0.setArgumentArray (2, getNonEmptyArray(vQueryArgument, 2), 1);
 
 			try {
 				// No parameters are bound after this, so the template must yield the finished SQL
@@ -216,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * Returns element nIndex of the block as a String array. An empty array fails with code 19
+	 * before it reaches the template; a value that is not a String[] throws ClassCastException,
+	 * which prepare reports with code 11 as long as bArrayExpected is true.
+	 */
+	private String [] getNonEmptyArray(Vector vQueryArgument, int nIndex)
+		throws GcqsQuerySystemException {
+		String []	astrValues	= (String [])vQueryArgument.elementAt(nIndex);
+		if (astrValues.length == 0)
+			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+		return astrValues;
+	}
+
 	private boolean openConnections() {
 		boolean	bOk			= true;
 		strError			= new String();
